Offline QR information is meant to be useful without a connection, yet this command gives callers only the parsed result of a live reply. The JSON text behind it is dropped, so nothing can be kept for later and turned back into the same information when the network is gone.

Let a caller optionally receive the text of each reply that was parsed successfully, and let it turn such kept text back into offline QR information without sending a request. Kept text that is empty or damaged should give no result rather than an exception. Callers that pass only a context must see no difference.

The command takes nothing but a context, and parseData gives back nothing but the deserialised object cast to Constants. The JSON string it was deserialised from is local to that method and is gone once it returns. For most requests that would hardly matter, but this one fetches offline QR information, which by its name is wanted most when no new reply can be had. A screen that would like to show the last known information has neither the text to keep nor a way to read it back through this class.

Both halves are needed. Handing over the text alone would leave each caller to deserialise it with a Gson of its own, and the handler's gson may well be configured in a way that a plain Gson() is not. So I want the reading side on the command as well, using the same this.gson and the same target class, ResOfflineQRInfo. That is also why restoreInfo is an instance method and not a companion function: a companion has no handler to borrow the gson from. Constructing a command just to restore should be cheap, since the request is probably sent only by execute, but that is worth checking in HttpRequestHandler.

I considered having the command write the text to storage itself, as it has a context at hand. That would settle where the data lives, how long it is valid and when it is cleared, and a request class should not decide those things. An optional onReplyText function leaves them to the caller. A readable property holding the last text would be the other choice, but it would be empty until a reply arrives and stale afterwards, and the caller would have to know when to look. A function called at the right moment avoids that.

The moment matters. If the text were passed on before the cast, a reply that cannot become a Constants would still reach the caller and might overwrite good saved text. I therefore do the cast first, then call onReplyText, then return. Take a reply of {"a":1} that deserialises normally: today the caller gets the object and the text is lost, while with the new lines it gets the same object and onReplyText receives the JSON text, probably exactly {"a":1}. Take a reply that is JSON null: the deserialised value is null, the cast throws today and still throws, and onReplyText is never called. One consequence to accept is that an exception thrown inside onReplyText leaves parseData too, and the function runs on whatever thread parseData runs on, so the parameter's comment should say that.

On the reading side, Gson has two ways of failing that I want to bring together. For an empty string or the text null, fromJson returns null. For truncated text such as {"a" it throws JsonSyntaxException. Saved text can be cut short or absent, and a caller can do nothing different in either case, so restoreInfo catches that exception and returns null, with a nullable return type that makes the caller deal with it. I catch only JsonSyntaxException, so that a programming fault is not hidden. Text of {} is valid JSON and gives an object with nothing filled in; I do not judge its contents, just as parseData does not.

Compatibility rests on the constructor. OfflineQrDialog creates the command with a context alone and calls execute on it, so the new parameter comes last and defaults to null. The file sits under a Java source root and there may be Java callers, so I add JvmOverloads to keep the one-argument constructor in the bytecode as well. The class comment says that only the context is passed in, which stops being true and has to be reworded. The request still carries an empty ParamBuilder, so the server sees nothing new.

A test should pin down that parseData returns its result with no function supplied, that a supplied function is called once per good reply and not at all when the cast fails, and that the text it receives goes through restoreInfo to equal field values. It should also check that an empty string and truncated JSON both give null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.bralazo.mobilepop.common.manager.datamanager.command.response.ResOfflineQRInfo
 
 import unnamed.HttpRequestHandler
@@ -21,13 +22,20 @@
 import unnamed.StringDecoder
 
 /**
- * Only the context is passed in; the command id comes from CommandIds.
+ * The context is the only required argument; the command id comes from CommandIds.
+ *
+ * onReplyText, when given, receives the JSON text of every reply that was parsed successfully, so
+ * that the caller can keep it and read it back with restoreInfo while there is no connection. It
+ * runs on the thread that calls parseData, and an exception it throws leaves parseData as well.
  */
-class CmdOfflineQrCode(context: Context)
-    : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_OFFLINE_QRCODE, context) {
+class CmdOfflineQrCode @JvmOverloads constructor(
+    context: Context,
+    private val onReplyText: ((String) -> Unit)? = null
+) : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_OFFLINE_QRCODE, context) {
 
     /**
      * The JSON string from the TO_STRING_ID call is the sole text input to deserialisation.
+     * The same string goes to onReplyText once the result is known to be usable.
      */
     override fun parseData(element: JsonElement) : Constants {
         // Tag for the request log entry.
@@ -53,7 +61,10 @@
         responseArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-80), 871012983, 1124316720, false)) > 0) 1 else 0] = s2
         ReflectiveInvoker.invoke(null, ReflectiveInvoker.LOG_RESPONSE_ID, responseArgs)
         // A ClassCastException is thrown if the parsed object is not a Constants.
-        return o as Constants
+        val info = o as Constants
+        // Reached only after the cast, so text of an unusable reply is never handed out.
+        onReplyText?.invoke(json)
+        return info
     }
 
     /**
@@ -62,4 +73,19 @@
     override fun createParams(): ParamBuilder {
         return ParamBuilder()
     }
+
+    /**
+     * Turns text received through onReplyText back into offline QR information. No request is
+     * sent. The result is null if the text is empty, is a JSON null or is not valid JSON for
+     * ResOfflineQRInfo.
+     */
+    fun restoreInfo(savedJson: String): ResOfflineQRInfo? {
+        // The handler's gson is used here too, so both paths read the text alike.
+        val gson: Gson = this.gson
+        return try {
+            gson.fromJson(savedJson, ResOfflineQRInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
